The key constants are grouped by table only through comments, so code that handles a goods, user, finance, task or task-application record has to spell out that table's field keys again whenever it walks or checks a record. Those hand-written lists drift from the constants, and an incomplete reply record goes unnoticed until some field reads back as null. I would like each table's field keys available as one fixed collection, plus a way to ask which of a table's fields a record map lacks. Key spellings and the request and reply fields must stay exactly as they are.

Today the class is only a flat list of public static final String constants. The table groups exist only as comments such as //商品表, //用户表, //财务表, //任务表, //任务表主信息 and //任务申请表. Nothing in the code ties a key to its table. Anyone who wants "all fields of a goods record" has to name goodsIdKey through goodsStateKey by hand, and nothing keeps that list in step when a constant is added to the group.

The smallest useful addition is one collection per table group, declared right after the last constant of that group, plus one helper that compares a record map against such a collection. I am placing each list next to its group on purpose. Anyone adding a constant to a table then sees the list a line below and can extend it in the same spot.

For the collection type I am choosing Collections.unmodifiableList over Arrays.asList rather than a public static final String[]. An array field in a constants class can be changed by any caller through an index, and Arrays.asList alone still allows set. The unmodifiable wrapper keeps these lists as fixed as the strings they hold. An enum per table would be tidier, but every existing caller uses the String constants directly, for example BaseKey.codeKey in the response parsing and BaseKey.taskTemPTypeKey in the post dict. An enum would either duplicate them or force callers to change, so plain lists of the existing constants fit better.

The lists are goodsTableKeys with the seven goods keys, userTableKeys with manNameKey and telePhoneKey, and financeTableKeys with the six finan keys. taskTemTableKeys holds taskTemNumKey through taskTemEndTimeKey. taskTableKeys holds taskTIdKey through taskStepsKey, and taskApplyTableKeys holds taskInStepIdKey, fileIdKey, tIStepReasonKey and taskDoingNumsKey.

I am leaving the shared keys without a list, because they are not one table. The integral group is left out for now, because integralInfoKey probably names a wrapping record rather than a field. The same goes for financeInfoKey and the slqlit keys.

taskTemTableKeys needs deliberate choices. taskTemInfoKey and taskTemTypeInfoKey sit under //任务表 but read like container names, so they stay out. taskTemPTypeKey also stays out. Its doc comment says PTPostObject puts it into every outgoing post dict with the value "1", so it is a request flag and not a stored field. If it were in the list, missingKeys would report it absent from every task-template reply, which would be noise. I am writing that exclusion into the list's comment so nobody "fixes" it later.

The helper is missingKeys(Map<String, ?> record, List<String> tableKeys). It walks tableKeys in order and collects every key for which record.containsKey is false, into a new ArrayList. The result keeps the list's order, so messages built from it are stable. I am using containsKey rather than get() != null, so a key present with a null value counts as present; whether a null value is acceptable is the caller's business. The comparison is exact and case-sensitive, which matches the header comment's point that a changed spelling or case makes a different key. The parameter is Map<String, ?>, so maps with any value type can be passed.

Two examples make the behaviour concrete. Take a record map holding GoodsId, GoodsName and GoodsPrice. Today there is no call that answers what it lacks; the caller writes the seven goods constants out and loops over them. Afterwards, missingKeys(record, BaseKey.goodsTableKeys) returns [GoodsProfile, GoodsNum, GoodsDes, GoodsState] in that order. Now take a finance record whose owner field is spelled "finanOwner" with a lower-case f. missingKeys against financeTableKeys returns [FinanOwner] plus any other absent finance keys, because "finanOwner" is a different key.

What else has to change is small. The file has no imports today, so java.util.ArrayList, Arrays, Collections, List and Map become imports. The header comment currently describes the grouping only as comments, so I am extending it to mention the per-table lists and missingKeys; otherwise it would understate the class.

No existing constant changes name or value. Code, Msg and Data are still read the same way by the response parsing, and taskTemPType is still put with "1" into post dicts. No protocol field is added or renamed. Because every list element is a compile-time constant declared earlier in the class, static initialisation order cannot leave a null in any list.

A test should pin down several things. Each list contains exactly its group's constants in declaration order. Calling add or set on any list throws UnsupportedOperationException. taskTemTableKeys does not contain "taskTemPType". missingKeys returns an empty list for a map holding every key of the table. It returns the goods example above in table order. It treats a key mapped to null as present. It reports a key whose case differs as missing.

@@ -3,9 +3,16 @@
  * reads Code, Msg and Data from each reply with them, and PTPostObject adds taskTemPType to every
  * outgoing parameter dict. The comments group the keys by the table or record their fields belong
  * to. The values are used as keys exactly as written, so a changed spelling or case makes a
- * different key.
+ * different key. Each table group also has an unmodifiable list of its field keys, and
+ * missingKeys reports which of them a record map lacks.
  */
 package com.example.pengtao.tuiguangplatform.PTTools;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class BaseKey {
 
@@ -39,10 +46,17 @@
     public static final String goodsNumKey = "GoodsNum";
     public static final String goodsDesKey = "GoodsDes";
     public static final String goodsStateKey = "GoodsState";
+    //商品表的全部字段
+    public static final List<String> goodsTableKeys = Collections.unmodifiableList(Arrays.asList(
+            goodsIdKey, goodsNameKey, goodsPriceKey, goodsProfileKey,
+            goodsNumKey, goodsDesKey, goodsStateKey));
 
     //用户表
     public static final String manNameKey = "ManName";
     public static final String telePhoneKey = "TelePhone";
+    //用户表的全部字段
+    public static final List<String> userTableKeys = Collections.unmodifiableList(Arrays.asList(
+            manNameKey, telePhoneKey));
 
     //财务表
     public static final String finanOwnerKey = "FinanOwner";
@@ -51,6 +65,10 @@
     public static final String finanBearKey = "FinanBear";
     public static final String finanIdKey = "FinanId";
     public static final String finanDesKey = "FinanDes";
+    //财务表的全部字段
+    public static final List<String> financeTableKeys = Collections.unmodifiableList(Arrays.asList(
+            finanOwnerKey, finanOptKey, finanValueKey,
+            finanBearKey, finanIdKey, finanDesKey));
     //积分表
     public static final String integralInfoKey = "IntegralInfo";
     public static final String integralValueKey = "IntegralValue";
@@ -76,6 +94,15 @@
     public static final String taskTemPriceKey = "TaskTemPrice";
     public static final String taskTemEndTimeKey = "TaskTemEndTime";
     /**
+     * The field keys of a task template record. taskTemInfoKey and taskTemTypeInfoKey name
+     * containers, and taskTemPTypeKey is a request flag sent with every post, so none of them
+     * are listed here.
+     */
+    public static final List<String> taskTemTableKeys = Collections.unmodifiableList(Arrays.asList(
+            taskTemNumKey, taskTemOwnTypeKey, taskTemTypeKey, taskTemTypeNameKey,
+            taskTemProfileKey, taskTLogoImageKey, taskTemDescriptKey, taskTemNameKey,
+            taskTemPriceKey, taskTemEndTimeKey));
+    /**
      * The only value here that starts with a lower-case letter. PTPostObject puts it with the
      * string "1" into every new post dict, so each encrypted request carries it unless a caller
      * overwrites it.
@@ -87,6 +114,9 @@
     public static final String taskInteKey = "TaskInte";
     public static final String taskStateKey = "TaskState";
     public static final String taskStepsKey = "TaskSteps";
+    //任务表主信息的全部字段
+    public static final List<String> taskTableKeys = Collections.unmodifiableList(Arrays.asList(
+            taskTIdKey, taskLastNumKey, taskInteKey, taskStateKey, taskStepsKey));
 
     //finanaceInfo
     public static final String financeInfoKey = "FinanceInfo";
@@ -96,5 +126,23 @@
     public static final String fileIdKey = "FileId";
     public static final String tIStepReasonKey = "TIStepReason";
     public static final String taskDoingNumsKey = "TaskDoingNums";
+    //任务申请表的全部字段
+    public static final List<String> taskApplyTableKeys = Collections.unmodifiableList(Arrays.asList(
+            taskInStepIdKey, fileIdKey, tIStepReasonKey, taskDoingNumsKey));
+
+    /**
+     * Returns the keys of tableKeys that record does not contain, in the order of tableKeys.
+     * Keys are compared exactly, so a different case counts as missing. A key that is present
+     * with a null value counts as present.
+     */
+    public static List<String> missingKeys(Map<String, ?> record, List<String> tableKeys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : tableKeys) {
+            if (!record.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 
 }
